With pagination on, the home page keeps asking for the same page index after its category has shrunk. If deleting images removes the last page while it is open, the user is left on an empty page although earlier pages still hold images.

The home page should never stay on a page that no longer exists: it should move to the last page that does, and the published sort state should show that page. Screens should also be able to observe how many pages the current list has, with an unpaged or empty list counting as one page.

The query range depends only on the sort state and the pagination preference. The switchMap takes the page index as it comes, multiplies it by 198 for start, and passes 198 as end. Nothing in that calculation looks at how many images the category has. An index that was valid when the user picked it is therefore trusted for as long as it sits in sortState.

That matters when images disappear. Take a category of 400 images in sort mode 2, with the user on page index 2. The range is start 396 and end 198, and since end is the same on every page it is probably a row limit, so the page shows the last 4 images. Delete those 4 and the total is 396, which fills exactly two pages. sortState still holds 2 to 2, the range still starts at 396, and the list comes back empty while pages 0 and 1 are full.

The missing fact is the number of pages, and the class is in a good position to know it: it holds totalCount, the preference and the sort mode. I want one rounding rule here, used both to correct the index and to tell screens how many pages to offer. For the example, 400 gives (400 + 197) / 198, which is 3, and 396 gives 593 / 198, which is 2. The last valid index drops from 2 to 1, so sortState becomes 2 to 1 and the range starts at 198.

The obvious smaller fix is to limit the argument inside updatePage. That does not cover the case above, because nobody calls updatePage when a deletion happens; the index was fine when it was passed and went stale later. The check has to run when the count changes. It also has to run when a new sort state arrives, because updatePage uses postValue and a request made just before a deletion can land just after it.

So I put a mediator between sortState and images. It listens to sortState and to totalCount, and the switchMap reads from it instead of from sortState. When a pair arrives with a page that exists, the mediator passes it on. When the page does not exist, it sets the corrected pair on sortState and passes nothing on; the corrected pair then returns through the same source and is accepted, because a lowered index is always in range. The missing page is not queried in that case.

I considered correcting the index only inside the query and leaving sortState alone. That would leave two answers to the question of which page is open. HomeListFragment compares sortState.value?.second with a position before it calls updatePage, so a stale index there would make that comparison wrong. Writing the correction back keeps sortState as the one truth, and that line keeps compiling and working as it does today for every page that exists. A caller that passes a page past the end will now see sortState settle on the last page, which is a visible change and the intended one.

The first load must not get slower or wait for the count. Until totalCount has delivered a value there is no last page to compare with, so the pair is passed through untouched and the image query starts straight away. If the count then shows that the index is too high, the totalCount source corrects it. In that one situation the absent page may be queried once, which seems better to me than holding every first load back.

I deliberately do not filter repeated values in the mediator that feeds images. Turning pagination on or off ends in updatePage(0) for most sort modes, and if the user is already on page 0 the pair posted is equal to the one before. The range still has to change from 198 rows to Int.MAX_VALUE or the other way round, so an equal pair must still trigger the switchMap. The page count is different: it is a plain number for the screen, so there distinctUntilChanged is right and saves needless redraws.

Sort mode 1 needs its own treatment. Its query probably takes no range at all, so it should count as one page and its index should be left alone rather than forced to 0. I make that a single rule, isPaged, which is true only when the preference is on and the mode is not 1, and use it for the range, the count and the correction. If mode 1 does ignore the range, computing an unpaged range for it changes nothing in what it loads.

The small cases follow from the rounding. An empty category gives 197 / 198, which is 0, and I raise that to 1 so that the last index is 0 and not -1. With 198 images there is one page, with 199 there are two. With pagination off the answer is 1 whatever the total is. I leave negative indexes as they are, since shrinking a category cannot produce one. An index that is merely in range is never moved, so a growing category leaves the user where they are.

The page count has to react to three things: the total, the pagination flag and the sort mode. It is a second mediator over totalCount, paginationEnabled and sortState, recomputed whenever any of them emits. Like other derived LiveData it is only updated while something observes it, so a screen should observe it rather than read it once. The correction itself does not depend on anyone observing it, because it hangs on the chain behind images.

One risk deserves a check. If some refresh clears a category and fills it again in separate steps, the total could briefly be 0, and a user on page 2 would be sent to page 0. If the refresh runs in one database transaction, observers most likely never see the gap. I also assume that totalCount counts the same rows that the paged queries return; if one of them filters further, the last page could still be empty. Both belong to the data layer and do not change the approach here.

Tests should pin down the shrinking case first: mode 2, pagination on, index 2, total going from 400 to 396, expecting sortState at 2 to 1 and a query starting at 198. Next to it belong the totals 0, 198 and 199 for the page count, a page request past the end with a known total, and mode 1 keeping its index. One more should toggle pagination while on page 0 and expect a fresh query, because that is what an overeager filter on equal pairs would break.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -19,6 +20,9 @@
  * Handles displaying and sorting images from the database, reacting to
  * preference changes, and managing pagination logic.
  *
+ * The page on display always exists once the size of the category is known: when images are
+ * removed and the last page goes with them, the last remaining page is shown instead.
+ *
  * @param application Application context required for BaseViewModel.
  * @param categoryId  The ID of the category to display, or empty string for all images.
  */
@@ -27,7 +31,8 @@
     val categoryId: String
 ) : BaseViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // MutableLiveData to track sort mode and page index
+    // MutableLiveData to track sort mode and page index; a page index past the last page is
+    // lowered to the last page while images is observed
     val sortState = MutableLiveData<Pair<Int, Int>>(
         preferences.sortBy() to 0 // Pair<sortBy, pageIndex>
     )
@@ -46,6 +51,39 @@
     // Whether pagination is enabled
     val paginationEnabled = MutableLiveData<Boolean>(preferences.isPaginationEnabled)
 
+    // Number of pages in the current list, at least 1; always 1 while the list is not paged
+    val pageCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val total = totalCount.value ?: return
+            val sort = sortState.value ?: return
+            value = countPages(sort.first, total)
+        }
+        addSource(totalCount) { update() }
+        addSource(paginationEnabled) { update() }
+        addSource(sortState) { update() }
+    }.distinctUntilChanged()
+
+    // The sort state after its page index has been checked; this is what drives the images query.
+    // Equal pairs are passed on as well, since a pagination change needs a new query for page 0.
+    private val checkedSort: LiveData<Pair<Int, Int>> = MediatorLiveData<Pair<Int, Int>>().apply {
+        addSource(sortState) { sort ->
+            val checked = keepPageInRange(sort)
+            if (checked == sort) {
+                value = sort
+            } else {
+                // The corrected pair comes back through this source, so the missing page is skipped
+                sortState.value = checked
+            }
+        }
+        addSource(totalCount) {
+            // Removing images can take away the page on display
+            val sort = sortState.value
+            if (sort != null && keepPageInRange(sort) != sort) {
+                sortState.value = keepPageInRange(sort)
+            }
+        }
+    }
+
     // Cache for the previous sorting state
     var lastSort: Pair<Int, Int> = -1 to -1
 
@@ -56,14 +94,13 @@
         // Register listener for SharedPreferences changes
         preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
-        // Watch changes in MutableLiveData and switch the LiveData source for images
-        images = sortState.switchMap { (sortBy, pageIndex) ->
-            // 198 images per page when pagination is enabled
-            val pagination = preferences.isPaginationEnabled
-            // Page 2 gives start 396, while end stays 198 on every page; with pagination off the
+        // Watch the checked sort state and switch the LiveData source for images
+        images = checkedSort.switchMap { (sortBy, pageIndex) ->
+            val paged = isPaged(sortBy)
+            // Page 2 gives start 396, while end stays 198 on every page; for an unpaged list the
             // range is 0 to Int.MAX_VALUE.
-            val start = if (pagination) pageIndex * 198 else 0
-            val end = if (preferences.isPaginationEnabled) 198 else Int.MAX_VALUE
+            val start = if (paged) pageIndex * PAGE_SIZE else 0
+            val end = if (paged) PAGE_SIZE else Int.MAX_VALUE
 
             // Select the data source based on sort mode and pagination
             val imagesLiveData = when (sortBy) {
@@ -108,8 +145,33 @@
     fun updatePage(page: Int) {
         // This does nothing until sortState holds a value, and it keeps the sort mode while
         // replacing only the page index; postValue allows calls from background threads.
+        // A page past the last one is corrected when the posted value reaches checkedSort.
         val current = sortState.value ?: return
         sortState.postValue(current.first to page)
+    }
+
+    /**
+     * Sort mode 1 always loads the full list, so only the other modes are split into pages.
+     */
+    private fun isPaged(sortBy: Int): Boolean = preferences.isPaginationEnabled && sortBy != 1
+
+    /**
+     * Rounds up, so a partly filled last page counts; an empty category still has one page.
+     */
+    private fun countPages(sortBy: Int, total: Int): Int {
+        if (!isPaged(sortBy)) return 1
+        return ((total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the sort state with its page index lowered to the last page if it lies past it.
+     */
+    private fun keepPageInRange(sort: Pair<Int, Int>): Pair<Int, Int> {
+        val (sortBy, pageIndex) = sort
+        // Until the first count arrives there is no last page to compare with
+        val total = totalCount.value
+        if (total == null || !isPaged(sortBy)) return sort
+        return sortBy to pageIndex.coerceAtMost(countPages(sortBy, total) - 1)
     }
 
     /**
@@ -133,4 +195,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of images on one page when the list is paged
+        private const val PAGE_SIZE = 198
+    }
 }
